OverHeightImageTarget does the same work in several places. The crop region in loadRegion is built from three branches with a `margin - margin` top, and the bottom is worked out differently in each branch even though it always comes to the smaller of width and height. The original-file lookup and the load-failure toast each appear twice. The bitmap is passed to the main thread through a numbered message and a switch. A shared field holds the looked-up file between calls. This makes the class harder to read and to change safely. Behaviour should stay exactly the same.

This class does one job. It takes the url set through setUrl, finds the original image file on disk, and fetches it first if it is missing. It crops a region from the top of that file on the app executor and shows the result on the main thread. Each step is simple, but the code around each step is more tangled than the step needs.

The worst spot is the crop rectangle in loadRegion. It declares `bm`, `rect` and `margin` up front as null or 0. It then branches on `width > screenWidth` and, in the else case, branches again on `width > height`. Every Rect gets `margin - margin` as its top, which is just 0. In the else branches margin is still 0, so `margin + width` is just width. Across the three branches the bottom is `width <= height ? width : height`, then height when width exceeds height, then width otherwise. All three come to Math.min(width, height). The left edge is `width / 2 - screenWidth / 2` when the image is wider than the screen and 0 otherwise. The region width is screenWidth in the first case and width in the second, which is Math.min(width, screenWidth). So the whole block is one rectangle: left, 0, left plus the clamped width, and min of width and height. I want to write it that way, in a small helper that takes width and height. loadRegion can then pass it straight to decodeRegion and return the result, with no null-initialised locals.

I keep the left-edge formula exactly as `width / 2 - screenWidth / 2`. The tidier `(width - screenWidth) / 2` rounds differently when width is even and screenWidth is odd. For width 1440 and screenWidth 1081, the current code gives 720 - 540 = 180, while the other form gives 359 / 2 = 179. A pure refactor must not move the crop by a pixel, so the two separate integer divisions stay.

Here are the example values from the existing comment, checked against the new helper. With width 1440, height 2000 and screenWidth 1080, the old code takes the first branch. It gives margin 180 and Rect(180, 0, 1260, 1440), since width is not above height. The helper gives left 180, region width min(1440, 1080) = 1080, right 1260 and bottom min(1440, 2000) = 1440, which is the same. With width 800 and height 500 on the same screen, the old code reaches the inner `width > height` branch and builds Rect(0, 0, 800, 500). The helper gives left 0, region width 800 and bottom min(800, 500) = 500. Width 800 and height 3000 give (0, 0, 800, 800) either way. Width exactly equal to screenWidth falls into the old else branch with left 0. The helper agrees, because `width > screenWidth` is false and min(width, screenWidth) is width. I move the example comment onto the helper's javadoc so the numbers stay next to the code they describe.

The try block in loadRegion also has two catch clauses with identical bodies, one for FileNotFoundException and one for IOException. FileNotFoundException is a subclass of IOException, so one IOException clause covers both. The result is unchanged: the stack trace is printed, the finally block recycles the decoder and closes the descriptor, and the method falls through to `return null`. The FileNotFoundException import then becomes unused and goes. The javadoc above loadRegion says "both catch blocks fall through to the final return", which would no longer be true, so it needs new wording. I also point it at the helper that now picks the region.

Next is the hand-off to the main thread. loadImage fills in a Message with `what = 1` and the bitmap in obj. The handler is an anonymous subclass whose handleMessage switches on the code, casts obj back to a Bitmap and updates the views. Only one kind of message exists, so the code number and the cast add nothing. I want the display work in a plain private method that takes a Bitmap, and I want loadImage to post a Runnable to the handler that calls it. Posting to a Handler on the main looper queues work in order, the same as sending a message. The timing and the thread are therefore unchanged. The view updates stay the same and in the same order: make fullSizeView visible, force the layout params to a square of screenWidth, then set the bitmap. The Message import is then unused.

I considered dropping the handler field and calling the view's own post method instead. I keep the field, for two reasons. It is package-visible, so something else in the package might reach it, though probably nothing does. Also, posting through a Handler bound to Looper.getMainLooper() works even before the view is attached, while a View's post depends on attachment. The field keeps its name and its Handler type. Only its anonymous subclass goes, along with the javadoc about message code 1. In principle, another class could still send it numbered messages, which used to be ignored. A plain Handler with no override also ignores them, so that does not change either.

The third cluster is in onBitmapLoaded. The expression `CCApp.getInstance().imageDownloader.getOriginalFile(...)` appears twice, once before the fetch and once in the success callback. The toast text "网络不稳定,加载失败" also appears twice, in onError and in onSuccess when the lookup fails. I want each of these in a small private method, so the two paths plainly use the same lookup and the same failure message. The fetch and its callback also move into their own method. That lets onBitmapLoaded return early when the url is empty instead of nesting the whole cached-or-fetch decision inside an else.

Then there is the `originalFile` field. Its javadoc says it is reassigned on every onBitmapLoaded call and again in the success callback. It is only ever read straight after being assigned, so it carries no state between calls. As a field it suggests state that does not exist, and a fetch callback could overwrite a value another path had just set. A local variable in each of the two places is enough, and the private field goes.

I must keep the two different checks. The cached path requires `originalFile != null && originalFile.exists()`. The post-fetch path checks only for null and shows the toast when the result is null. Merging them into one check would change what happens after a successful fetch that leaves a missing file. So the shared helper only does the lookup, and each caller keeps its own condition. The comment that describes the null-only check stays next to it.

The callbacks currently read `OverHeightImageTarget.this.url`. Inside an anonymous Callback that has no url member, a plain `url` refers to the same field. That keeps the current behaviour of reading the field when the callback runs, not when the fetch starts. If setUrl is called while a fetch is running, the lookup still uses the newer url, exactly as today. I describe that in the new method's javadoc so nobody later "fixes" it by capturing the url.

The class header comment says the bitmap "goes to a main-looper Handler, which sizes the photo view". After this refactor the bitmap is posted to that Handler, and the posted task does the sizing. I reword that sentence so it stays accurate. The rest of the header, about setUrl timing and the full-size button, still holds.

Nothing that ImageTagLayout depends on changes. The public fullSizeView field, setUrl and the findViewById cast all keep the same names and types. A test should pin down the region helper for a table of sizes. It should cover wider than the screen with a tall image, wider than the screen with a short image, equal to the screen, narrower and tall, narrower and short, and one odd-width case to confirm the rounding. Beyond that, a decode should still produce exactly one view update, and an empty url should still only log.

@@ -2,8 +2,8 @@
  * A RelativeLayout that acts as a Picasso Target for tall images. When Picasso reports a load, it
  * ignores the delivered bitmap and looks up the original file for the url given to setUrl; if that
  * file is not on disk, Picasso fetches it first. The file is decoded on the app executor by
- * cropping a region from the top of the image. The resulting bitmap goes to a main-looper Handler,
- * which sizes the photo view and shows it together with the full-size button. setUrl must be
+ * cropping a region from the top of the image. The resulting bitmap is posted to a main-looper
+ * Handler, whose task sizes the photo view and shows it together with the full-size button. setUrl must be
  * called before the load completes, and the full-size button opens that same url.
  */
 package com.valvanor.ccplus.ui.image;
@@ -18,7 +18,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,7 +38,6 @@
 import com.valvanor.ccplus.utils.UIUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import timber.log.Timber;
@@ -53,37 +51,14 @@
     int screenWidth;
     int screenHeight;
 
-    /**
-     * Reassigned on every onBitmapLoaded call and again in the fetch success callback; it holds
-     * the file that loadImage decodes.
-     */
-    private File originalFile;
-
     private String url;
 
 
     /**
-     * Receives decoded bitmaps from the background task, and runs on the main looper so it may
-     * touch views. Message code 1 carries the bitmap in obj; any other code is ignored.
-     */
-    Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    fullSizeView.setVisibility(View.VISIBLE);
-                    Bitmap bitmap = (Bitmap) msg.obj;
-                    // The photo view is forced to a square of screenWidth by screenWidth, whatever
-                    // size the decoded region has.
-                    RelativeLayout.LayoutParams imgparams = (LayoutParams) photoView.getLayoutParams();
-                    imgparams.width = screenWidth;
-                    imgparams.height = screenWidth;
-                    photoView.setLayoutParams(imgparams);
-                    photoView.setImageBitmap(bitmap);
-                    break;
-            }
-        }
-    };
+     * Runs on the main looper, so the tasks that the background decode posts to it may touch
+     * views.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
 
     public OverHeightImageTarget(Context context) {
         super(context);
@@ -101,9 +76,23 @@
     }
 
     /**
+     * Shows a decoded bitmap together with the full-size button. Must run on the main thread.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        fullSizeView.setVisibility(View.VISIBLE);
+        // The photo view is forced to a square of screenWidth by screenWidth, whatever size the
+        // decoded region has.
+        RelativeLayout.LayoutParams imgparams = (LayoutParams) photoView.getLayoutParams();
+        imgparams.width = screenWidth;
+        imgparams.height = screenWidth;
+        photoView.setLayoutParams(imgparams);
+        photoView.setImageBitmap(bitmap);
+    }
+
+    /**
      * Decodes only one region of the file, so the whole tall image is never loaded into memory;
-     * the region always starts at top 0. Returns null when the file cannot be opened or read,
-     * because both catch blocks fall through to the final return.
+     * the region comes from topRegion and always starts at top 0. Returns null when the file
+     * cannot be opened or read, because the catch block falls through to the final return.
      */
     @TargetApi(10)
     private Bitmap loadRegion(Uri uri) {
@@ -124,29 +113,9 @@
             // with ARGB_8888.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             //从图片顶部水平居中截取一块,宽不超过屏幕宽度,高不超过图片宽度
-
-            Bitmap bm = null;
-            Rect rect = null;
-            int margin = 0;
-            // Example: width 1440 and screenWidth 1080 give margin 180 and rect (180, 0, 1260,
-            // min(1440, height)), a centred strip one screen wide. Narrower images keep their full
-            // width with left at 0: width 800 and height 3000 give (0, 0, 800, 800), while width
-            // 800 and height 500 give (0, 0, 800, 500).
-            if (width > screenWidth) {
-                margin = width / 2 - screenWidth / 2;
-                rect = new Rect(margin, margin - margin, margin + screenWidth, width <= height ? width : height);
-            } else {
-                if (width > height) {
-                    rect = new Rect(margin, margin - margin, margin + width, height);
-                } else {
-                    rect = new Rect(margin, margin - margin, margin + width, margin + width);
-                }
-            }
-            bm = decoder.decodeRegion(rect, options);
-            return bm;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            return decoder.decodeRegion(topRegion(width, height), options);
         } catch (IOException e) {
+            // FileNotFoundException is an IOException, so this also covers a missing file.
             e.printStackTrace();
         } finally {
             if (decoder != null) {
@@ -164,19 +133,36 @@
 
     }
 
+    /**
+     * Returns the region of a width by height image that loadRegion decodes. It starts at top 0,
+     * is at most one screen wide and centred when the image is wider than the screen, and its
+     * height is capped at the image width.
+     * Example: width 1440 and screenWidth 1080 give left 180 and rect (180, 0, 1260,
+     * min(1440, height)), a centred strip one screen wide. Narrower images keep their full
+     * width with left at 0: width 800 and height 3000 give (0, 0, 800, 800), while width
+     * 800 and height 500 give (0, 0, 800, 500).
+     */
+    private Rect topRegion(int width, int height) {
+        int left = width > screenWidth ? width / 2 - screenWidth / 2 : 0;
+        int regionWidth = Math.min(width, screenWidth);
+        return new Rect(left, 0, left + regionWidth, Math.min(width, height));
+    }
+
     private void loadImage(final File file) {
 
         // Decoding runs on the shared app executor to keep file I/O off the main thread. Only a
-        // non-null bitmap is sent to the handler, so a failed decode leaves the view as it was.
+        // non-null bitmap is posted to the handler, so a failed decode leaves the view as it was.
         CCApp.getInstance().executor.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = loadRegion(Uri.fromFile(file));
+                final Bitmap bitmap = loadRegion(Uri.fromFile(file));
                 if (bitmap != null) {
-                    Message message = handler.obtainMessage();
-                    message.obj = bitmap;
-                    message.what = 1;
-                    message.sendToTarget();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showBitmap(bitmap);
+                        }
+                    });
                 }
             }
         });
@@ -211,41 +197,55 @@
         // Without a url there is nothing to look up, so the load is only logged.
         if (TextUtils.isEmpty(url)) {
             Timber.e("url must not be null");
+            return;
+        }
+        File originalFile = findOriginalFile();
+        // A cached original is decoded directly. Otherwise Picasso fetch downloads the url
+        // without a target, and the success callback looks the file up again.
+        if (originalFile != null && originalFile.exists()) {
+            Timber.d("当前图片已缓存于SDCard:" + url);
+            loadImage(originalFile);
         } else {
-            originalFile = CCApp.getInstance().imageDownloader.getOriginalFile(url);
-            // A cached original is decoded directly. Otherwise Picasso fetch downloads the url
-            // without a target, and the success callback looks the file up again.
-            if (originalFile != null && originalFile.exists()) {
-                Timber.d("当前图片已缓存于SDCard:" + url);
-                loadImage(originalFile);
-
-            } else {
-                Timber.d("当前图片没有本地缓存,开始fetch:" + url);
-                Picasso.with(context)
-                        .load(url)
-                        .fetch(new Callback() {
-                            @Override
-                            public void onError() {
-                                ToastUtil.showToast("网络不稳定,加载失败");
-                                Timber.d("fetch cache error:" + OverHeightImageTarget.this.url);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                Timber.d("fetch cache 成功:" + OverHeightImageTarget.this.url);
-                                originalFile = CCApp.getInstance().imageDownloader.getOriginalFile(OverHeightImageTarget.this.url);
-                                // The lookup after a successful fetch is checked only for null,
-                                // and a null result shows the same toast as a network error.
-                                if (originalFile != null) {
-                                    loadImage(originalFile);
-                                } else {
-                                    ToastUtil.showToast("网络不稳定,加载失败");
-                                }
-                            }
-                        });
-            }
+            Timber.d("当前图片没有本地缓存,开始fetch:" + url);
+            fetchOriginal();
         }
-
+    }
+
+    /**
+     * Downloads the url without a target and decodes the original file once it is on disk. The
+     * url field is read again when the callback runs, so it reflects the latest setUrl.
+     */
+    private void fetchOriginal() {
+        Picasso.with(context)
+                .load(url)
+                .fetch(new Callback() {
+                    @Override
+                    public void onError() {
+                        showLoadFailed();
+                        Timber.d("fetch cache error:" + url);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        Timber.d("fetch cache 成功:" + url);
+                        File originalFile = findOriginalFile();
+                        // The lookup after a successful fetch is checked only for null, and a
+                        // null result shows the same toast as a network error.
+                        if (originalFile != null) {
+                            loadImage(originalFile);
+                        } else {
+                            showLoadFailed();
+                        }
+                    }
+                });
+    }
+
+    private File findOriginalFile() {
+        return CCApp.getInstance().imageDownloader.getOriginalFile(url);
+    }
+
+    private void showLoadFailed() {
+        ToastUtil.showToast("网络不稳定,加载失败");
     }
 
     @Override
